When a table cannot be created, setting up the app's database prints a stack trace and carries on as if all were well. The app is then left with a database that lacks tables, marked as current, so nothing repairs it later. After a version change the old rows may be gone as well. Opening the database should fail instead, with an error that says which table could not be created and, during an upgrade or downgrade, which versions were involved. The underlying database error must stay available. The schema and version number stay as they are.

The weakness sits in onCreate. All four CREATE TABLE statements and the call to initDBdata share one try block, and the catch for SQLException only calls printStackTrace. Whatever SQLException is thrown, onCreate returns normally. SQLiteOpenHelper reads a normal return as success: it runs onCreate inside a transaction, stores the version number and marks the transaction successful. An exception that escapes is the only way to tell it otherwise, and the present code makes sure no SQLException does.

The result is worse than a crash. If the second statement fails, sort exists, and tag, new_feature and hotspots do not, because the failure jumps over the remaining statements. Provided the transaction is still usable, that state is committed with version 6. The next open sees a matching version and does not run onCreate again, so the missing tables never appear. Each later query on them fails with an error far away from the real cause.

The version change path makes it sharper. onUpgrade drops the four tables with plain execSQL calls, whose exceptions do escape, and then calls onCreate, whose SQLExceptions do not. So a failed drop rolls everything back, while a failed create right after it keeps the drops and loses the rows. Discarding data on a schema change is the accepted policy here, but ending up with neither the old data nor a complete new schema is not. onDowngrade delegates to onUpgrade, so it shares both the problem and the cure.

The smallest remedy is to delete the catch and let the raw exception through. That repairs the commit behaviour, but the message is then whatever SQLite supplies, which for something like an I/O error need not name the table. I prefer to run each creation through a small createTable method that takes the table name and its columns, builds the statement and, on failure, throws an exception naming the table. Since the name goes into both the statement and the message, the two cannot drift apart. Keeping one big try and tracking the current table in a variable would also work, but a failure in initDBdata would then be blamed on hotspots.

For the type I choose SQLiteException. It is what getWritableDatabase documents, so code that guards an open in the usual way keeps catching the right thing, and it is still a SQLException. The constructor that accepts a cause only arrived in API level 16, and I do not know the lowest level this app supports, so I build the exception from its message and attach the cause with initCause. The cause matters because the wrapper hides more specific subclasses, such as the one for a full disk.

In onUpgrade I wrap the drops and the rebuild together and add the old and new version. That tells a failed upgrade from a failed first install, which the table name alone cannot do. A failed drop already escapes today, so there only the wording and the exact class change: it becomes a SQLiteException with the original as its cause. I leave the drop statements themselves alone.

Take a move from version 5 to 6 where creating tag fails with the message "disk I/O error". Under the present lines a stack trace is printed, onUpgrade returns, and the helper goes on to record version 6. Under the new lines createTable throws "Could not create table tag: disk I/O error", and onUpgrade turns that into "Could not change g3wlan.db from version 5 to version 6: Could not create table tag: disk I/O error". The transaction is rolled back, so the old tables and version 5 remain and the next open tries again. On a fresh install only the shorter message appears, and the next open runs onCreate anew.

There are limits to accept. A database that is already half built and marked as version 6 is not repaired. Raising DATABASE_VERSION would rebuild it, but it would also wipe every healthy installation, so I keep the number. initDBdata also moves out of the swallowing catch, so an exception from it now fails the open too, which is right for setup that is meant to be complete. The comment on the version constant says both paths discard all data; it needs to mention the failure case.

G3WlanProvider creates the helper, so a failed open probably surfaces there or in whoever queries the provider. Whether that code should show the user something is a separate check. The other callers use the static boolean helpers or lock on the class, and neither depends on how the tables are created.

A test should create a table called tag beforehand, call onCreate, and expect a SQLiteException whose message starts with "Could not create table tag: " and whose cause is set. A second should put a view named tag in the database, so that DROP TABLE fails, and expect onUpgrade from 5 to 6 to name both versions. A third should open a fresh database and compare the columns and defaults of all four tables with today's, since the statements are now assembled from parts.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -18,7 +19,8 @@
 	private static final String DATABASE_NAME = "g3wlan.db";
 	/**
 	 * Raising or lowering this number runs onUpgrade or onDowngrade the next time the database is
-	 * opened, and both discard all data.
+	 * opened, and both discard all data. If the rebuild fails, opening fails too and the old tables
+	 * stay as they were.
 	 */
 	private static final int DATABASE_VERSION = 6;
 
@@ -28,42 +30,63 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
-			String strSQL = " CREATE TABLE sort (_id INTEGER PRIMARY KEY AUTOINCREMENT,ap_ID INTEGER,cached INTEGER,is_cmcc INTEGER,is_opend INTEGER,signal_level INTEGER);";
-			db.execSQL(strSQL);
+		createTable(db, "sort",
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT,ap_ID INTEGER,cached INTEGER,is_cmcc INTEGER,is_opend INTEGER,signal_level INTEGER");
 
-			strSQL = " CREATE TABLE tag (_id INTEGER PRIMARY KEY AUTOINCREMENT,ap_name TEXT,date TEXT,type INTEGER default 0,exist_auto INTEGER default 0,exist_edu INTEGER default 0,exist_cmcc INTEGER default 0);";
-			db.execSQL(strSQL);
+		createTable(db, "tag",
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT,ap_name TEXT,date TEXT,type INTEGER default 0,exist_auto INTEGER default 0,exist_edu INTEGER default 0,exist_cmcc INTEGER default 0");
 
-			// specified features have red dot notify
-			strSQL = " CREATE TABLE new_feature (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,hasNotify INTEGER default 0);";
-			db.execSQL(strSQL);
+		// specified features have red dot notify
+		createTable(db, "new_feature",
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,hasNotify INTEGER default 0");
 
-			// create the table to store hotspots information from web server
-			strSQL = "CREATE TABLE hotspots (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "acname TEXT,address TEXT,area TEXT," + "bssid TEXT,cellid TEXT,city TEXT,latitude TEXT,"
-					+ "longitude TEXT,name TEXT,nasid TEXT,password TEXT," + "province TEXT,security TEXT,ssid TEXT,"
-					+ "status TEXT,supportInternet TEXT,type TEXT,uploaded INTEGER default 0);";
-			db.execSQL(strSQL);
+		// create the table to store hotspots information from web server
+		createTable(db, "hotspots", "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "acname TEXT,address TEXT,area TEXT," + "bssid TEXT,cellid TEXT,city TEXT,latitude TEXT,"
+				+ "longitude TEXT,name TEXT,nasid TEXT,password TEXT," + "province TEXT,security TEXT,ssid TEXT,"
+				+ "status TEXT,supportInternet TEXT,type TEXT,uploaded INTEGER default 0");
 
-			initDBdata(db);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		initDBdata(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS sort");
-		db.execSQL("DROP TABLE IF EXISTS tag");
-		db.execSQL("DROP TABLE IF EXISTS new_feature");
-		db.execSQL("DROP TABLE IF EXISTS hotspots");
-		onCreate(db);
+		try {
+			db.execSQL("DROP TABLE IF EXISTS sort");
+			db.execSQL("DROP TABLE IF EXISTS tag");
+			db.execSQL("DROP TABLE IF EXISTS new_feature");
+			db.execSQL("DROP TABLE IF EXISTS hotspots");
+			onCreate(db);
+		} catch (SQLException e) {
+			throw schemaError("change " + DATABASE_NAME + " from version " + oldVersion + " to version " + newVersion, e);
+		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Creates one table. A failure is thrown on, so that SQLiteOpenHelper rolls back instead of
+	 * keeping a database that lacks tables.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns) {
+		try {
+			db.execSQL("CREATE TABLE " + table + " (" + columns + ");");
+		} catch (SQLException e) {
+			throw schemaError("create table " + table, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed schema step. The cause is set with initCause because the
+	 * constructor that takes one is missing before API level 16.
+	 */
+	private static SQLiteException schemaError(String step, SQLException cause) {
+		SQLiteException error = new SQLiteException("Could not " + step + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	private void initDBdata(SQLiteDatabase db) {
